The map renderer used by the tests reports more than was drawn: merely keeping its objects in a collection, comparing them or printing them leaves entries in the list of drawn calls. That list should hold only calls made on the map itself, so that tests can count calls or check their order.

The handler in `renderer` adds `method.name` to `drawn` before it looks at which method was called. A `Proxy` also sends `hashCode`, `equals` and `toString` through its handler, so these three are recorded like any map call, although the `when` further down answers them properly. The stand-in even triggers this itself: `markers` is a hash map keyed by these proxies, so `markers.remove(proxy)` asks the proxy for its hash code and re-enters the handler.

Take a call of `zzo` on a marker with `drawn` empty. Today `drawn` becomes `zzo`, `hashCode`; with the new lines it is just `zzo`. Printing a renderer object in an assertion message adds `toString` today and adds nothing afterwards, while the text it gives remains "map renderer stand-in". A test that only asks whether a name is in the list, as the zones test does for `addPolygon` and `addMarker`, passes either way. One that compares the whole list or its size trips over entries that depend on how the stand-in keeps its books.

I could change `markers` to an identity-keyed map, but that only silences my own bookkeeping; a test that puts a renderer object in a set or prints it would still leave traces. Filtering names when reading `drawn` would push the problem onto every test. The right place is the top of the handler: calls whose declaring class is `Any` get their answer before anything is recorded. `Proxy` passes exactly those three methods with that declaring class, so checking it is more precise than matching names, and an interface method that merely shares a name but takes other parameters still counts as a map call.

The three answers move into a small helper and keep their values: identity hash, reference equality and the fixed text. `drawn` also gets a comment stating what it holds. A test should pin that `drawn` is unchanged after calling `hashCode`, `equals` and `toString` on a renderer object, and that removing a marker records a single name.

@@ -25,21 +25,31 @@
 @Implements(SupportMapFragment::class)
 class ShadowMapReady {
     companion object {
+        /**
+         * The names of the renderer calls so far, in order. Only calls of the map's own interfaces count: hashCode, equals
+         * and toString of a renderer object (a map key, an assertion message) draw nothing and are left out.
+         */
         val drawn: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
         /** The markers on the map now, by title: added by addMarker, gone on Marker.remove() (zzo) or the map's clear(). */
         val markers: MutableMap<Any, String> = Collections.synchronizedMap(mutableMapOf())
 
+        /** Answers the three calls every object takes (a proxy passes on no others of Object): each renderer object equals only itself. */
+        private fun objectCall(proxy: Any, name: String, args: Array<out Any?>?): Any = when (name) {
+            "hashCode" -> System.identityHashCode(proxy)
+            "equals" -> proxy === args?.get(0)
+            else -> "map renderer stand-in"
+        }
+
         /** Answers any call of the renderer's interfaces: nested renderer objects, true for setMapStyle, else empty values. */
         private fun <T> renderer(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            // Before recording: [markers] itself asks its keys for their hashCode.
+            if (method.declaringClass == Any::class.java) return@newProxyInstance objectCall(proxy, method.name, args)
             drawn.add(method.name)
             if (method.name == "zzo") markers.remove(proxy)
             if (method.name == "clear") markers.clear()
             val r = method.returnType
             when {
-                method.name == "hashCode" -> System.identityHashCode(proxy)
-                method.name == "equals" -> proxy === args?.get(0)
-                method.name == "toString" -> "map renderer stand-in"
                 method.name == "setMapStyle" -> true
                 r == Boolean::class.javaPrimitiveType -> false
                 r == Int::class.javaPrimitiveType -> 0
